Every row holder built on this base class must come from an XML layout. The item view is always inflated from the layout id, and that id is mandatory. Rows that are easier to build in code, or that need a special inflater, have no supported way in. The only workaround is to swap the public itemView afterwards, which breaks the wrapper's link to its view. Subclasses should be able to create their item view themselves, while XML-based holders keep working unchanged. A holder that supplies neither a layout nor a view should fail with a clear message that names the class.

Today onCreateViewHolder is final and does one fixed thing. It stores the context, inflates whatever getLayoutId returns into the parent with attachToRoot false, and stores the result in itemView. Then it calls initView and wraps the view in a new RecyclerViewViewHolder that points back at this object. Because getLayoutId is abstract and the inflation is hard-wired, the only way a subclass can supply a view is through a layout resource.

The final modifier is deliberate, and the comment on onCreateViewHolder says why: the order of context, itemView, initView and then the wrapper has to stay fixed. So the answer is not to make onCreateViewHolder overridable. I want one narrow, overridable step inside it that produces the item view, with everything around it still controlled by the base class. That step is a protected onCreateItemView that receives a LayoutInflater and the parent ViewGroup. By default it inflates getLayoutId into the parent with attachToRoot false, which is exactly what happens now. XML-based subclasses therefore see no difference.

Another option would be a second abstract method or an interface for code-built views. That would force every existing subclass to implement something new, and the adapter creates these holders generically by class, probably through reflection on the registered classes. Keeping the hook a plain protected method with a working default means nothing else in the program needs to change. AudioVoiceCallViewHolder, ReceiveViewHolder, DefaultLoadMoreViewHolder and the rest keep overriding getLayoutId and initView as they do today.

A subclass that builds its view in code should not have to invent a layout id, so getLayoutId stops being abstract. It gets a default of 0, meaning "no layout", and I mark it @LayoutRes, which needs the androidx.annotation.LayoutRes import. Existing overrides are declared protected int getLayoutId(), so they remain valid overrides, and making an abstract method concrete breaks none of them. The default onCreateItemView checks for 0 and throws an IllegalStateException. The message names the concrete class and says it must override getLayoutId or onCreateItemView.

Now take a holder that overrides neither method. Under the present lines that can't compile, because getLayoutId is abstract. Under the new lines it compiles, so the runtime check matters. Without it, inflate(0, parent, false) would probably fail with a resource-not-found error that says nothing about which holder is at fault. For a subclass that does override getLayoutId, the 0 check never fires, and the behaviour is the same as before.

Because onCreateItemView can now be overridden, onCreateViewHolder must check what comes back before it trusts it. If the override returns null, initView would run with a null view and only afterwards would the RecyclerView.ViewHolder constructor reject it. I throw an IllegalStateException first, naming the class and saying onCreateItemView returned null.

The same applies if the override returns a view that already has a parent. This can happen, for example, when it inflates with attachToRoot true or hands back a view taken from elsewhere. RecyclerView adds the item view itself and rejects such a view later, but only after initView has already worked against it. Checking getParent() right after creation points at the real mistake. I pass LayoutInflater.from(context) into the hook, so the default path builds its inflater exactly as the present code does.

For example, take ReceiveViewHolder with its own layout id. Today onCreateViewHolder inflates that id, sets itemView, calls initView and wraps the view. After the change, onCreateItemView is called with LayoutInflater.from(context) and the parent, inflates the same id with attachToRoot false, and passes both checks. Then itemView is set, initView runs and the wrapper is built, in the same order as before.

Now take a new holder that overrides onCreateItemView to return a freshly constructed FrameLayout built from getContext(). There is no equivalent today. After the change that view becomes itemView, initView receives it, and the RecyclerViewViewHolder wraps it. The position methods keep delegating to that wrapper as before.

The ordering comment on onCreateViewHolder has to change, because it currently says context and itemView are set before initView. Now the context is set before onCreateItemView runs, and itemView is set before initView. Both hooks may use getContext, but neither may use the position methods, since the wrapper does not exist yet. The remark about attachToRoot moves to the default onCreateItemView, which is where that call now lives. Each override has a matching rule: return a view without a parent. The file header also says onCreateViewHolder "inflates the layout", which would become false. It needs to say that the item view comes from a hook that inflates the layout by default.

Code-built rows often still inflate small pieces, and so does initView in XML holders. So I add a protected getLayoutInflater that returns LayoutInflater.from(context) for the context stored by onCreateViewHolder, and document it as valid only after that call. It rounds out the same feature: subclasses creating views by hand get the inflater from the holder's own context instead of fetching it each time. Nothing public changes shape. getItemView, the itemView field, RecyclerViewViewHolder and the helper accessors stay as they are, so the adapter's onCreateViewHolder and the bind paths compile unchanged.

A test should pin down four things. A subclass overriding only getLayoutId gets a view inflated from that layout with no parent, and initView receives that same instance. A subclass overriding onCreateItemView gets exactly the returned view as itemView and inside the wrapper's view. A subclass overriding neither gets an IllegalStateException naming its class, raised before initView is called. Returning null, or a view already attached to a parent, also gets an IllegalStateException before initView runs.

@@ -1,10 +1,11 @@
 /*
- * Base class for a row view holder that owns its inflated view and wraps itself in a
- * RecyclerView.ViewHolder. onCreateViewHolder inflates the layout, lets the subclass find its
- * views and creates the RecyclerViewViewHolder that links back to this object. Through that link
- * the adapter can reach the subclass from the holder RecyclerView passes in. The position and
- * recycling methods delegate to the wrapper, and the adapter attaches a DisplayItemHelper after
- * creation.
+ * Base class for a row view holder that owns its item view and wraps itself in a
+ * RecyclerView.ViewHolder. onCreateViewHolder obtains the item view from onCreateItemView, which
+ * inflates getLayoutId by default and may be overridden to build the view in code, lets the
+ * subclass find its views and creates the RecyclerViewViewHolder that links back to this object.
+ * Through that link the adapter can reach the subclass from the holder RecyclerView passes in. The
+ * position and recycling methods delegate to the wrapper, and the adapter attaches a
+ * DisplayItemHelper after creation.
  */
 package com.ixvirio.recycleradapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,30 @@
 
     protected abstract void initView(View itemView);
 
-    protected abstract int getLayoutId();
+    /**
+     * Layout inflated by the default onCreateItemView. Subclasses that override onCreateItemView
+     * to build their view in code need not override this; the default value 0 means no layout.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Creates the item view for this holder. The default inflates getLayoutId into parent with
+     * attachToRoot false, because RecyclerView adds the item view itself. Subclasses may override
+     * this to build the view in code or to inflate it differently; the returned view must not be
+     * null and must not already have a parent.
+     */
+    @NonNull
+    protected View onCreateItemView(@NonNull LayoutInflater inflater, ViewGroup parent) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getLayoutId or onCreateItemView");
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
 
     public View getItemView() {
         return itemView;
@@ -69,14 +94,30 @@
     }
 
     /**
-     * Final, so the order stays fixed: context and itemView are set before initView runs, and the
-     * wrapper is created only after it. initView can therefore use getContext but not the position
-     * methods. The layout is inflated with attachToRoot false because RecyclerView adds the item
-     * view itself.
+     * Inflater for the context given to onCreateViewHolder, for subclasses that inflate views
+     * themselves. Only valid once onCreateViewHolder has set the context.
+     */
+    protected LayoutInflater getLayoutInflater() {
+        return LayoutInflater.from(context);
+    }
+
+    /**
+     * Final, so the order stays fixed: context is set before onCreateItemView runs, itemView is
+     * set before initView runs, and the wrapper is created only after it. onCreateItemView and
+     * initView can therefore use getContext but not the position methods. The item view must come
+     * back without a parent because RecyclerView adds it itself.
      */
     public final RecyclerViewViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         this.context = context;
-        View itemView = LayoutInflater.from(context).inflate(getLayoutId(), viewGroup, false);
+        View itemView = onCreateItemView(LayoutInflater.from(context), viewGroup);
+        if (itemView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItemView returned null");
+        }
+        if (itemView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItemView returned a view that already has a parent");
+        }
         this.itemView = itemView;
         initView(itemView);
         recyclerViewViewHolder = new RecyclerViewViewHolder(itemView, this);
